App startup is all or nothing at the moment. If the splash ad wrapper cannot register, network listening cannot start, the remote config fetch throws, or WebView has already been used in a secondary process, the exception leaves the startup code and takes the process down, and later steps never run. None of these is worth losing the whole app over. A failure in any of them should be reported in the log, clearly enough to tell which one it was, and startup should carry on. Settings storage is different: if it cannot be opened, startup must still fail as it does today.

Several things that happen at startup are extras, yet each one is called bare. The splash ad wrapper is built and registered in one expression, `NetworkEventHub.startListening()` sits directly above `CommonUtil.fetchRemoteConfig()`, and `WebView.setDataDirectorySuffix(processName)` is called with nothing around it. An exception from any of them goes straight up to the caller. As this code presumably runs while the application object is being created, that means a crash before any screen appears, and probably the same crash on the next launch.

The order makes it worse, because unrelated steps depend on each other by accident. Say `startListening()` throws a `SecurityException`. Today `fetchRemoteConfig()` is never reached, although it is a separate call. Likewise, if `registerAppLifecycle()` throws, `AppSettings.initStorage(instance)` a few lines below is skipped. With the new lines the first case logs "Startup step failed, continuing without it: network listening" together with the exception, and the config fetch is then attempted in its own right.

The WebView call has a documented failure of its own: the platform throws `IllegalStateException` when WebView has already been initialised in the current process. Take package `com.example.app` and process `com.example.app:push`. The names differ, so the suffix is requested, and if some library has touched WebView earlier the process dies there. I catch exactly that exception and log that the suffix for `com.example.app:push` is not set because WebView is already in use. Continuing is reasonable, since a secondary process may never open a page again; if it does and the shared directory is a problem, WebView raises its own error at that point. I leave `IllegalArgumentException` alone, because it would mean a malformed suffix, which is a programming mistake and not a matter of timing.

For the other three steps I have no such precise knowledge of what can be thrown, so a small private helper, `runOptionalStep`, takes a name and a block, catches `Exception` and logs it with its stack trace. One try block around all of `initSdks()` would be shorter, but it would keep the accidental dependency: a listening failure would still cost the config fetch, and the log line could not name the culprit. Each step therefore gets its own call. I stop at `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces instead of being logged and forgotten.

Settings storage stays outside the helper on purpose. Other code most likely reads settings on the assumption that storage is open, so swallowing a failure there would only move the crash somewhere harder to understand. `AppSettings.initStorage(instance)` keeps its place after the wrapper and still throws to its caller.

The wrapper needs some care about what is left behind. The assignment to `splashAdWrapper` happens only once `apply` has returned, and that remains so inside the helper's block. If registration throws, the property is not given a half-registered object. Its readers must already deal with a nullable type, so they should cope, though it still has to be checked that none of them forces it non-null. A wrapper that fails midway may leave some callback registered; undoing that would belong in the wrapper itself.

Remote config failing has one more consequence to consider. `CommonUtil` assigns `App.channel`, possibly as part of that fetch, so the channel might keep its earlier value when the fetch throws. The helper also only sees exceptions thrown during the call itself: anything that fails later on another thread is still up to `CommonUtil`. When nothing fails, the same calls run in the same order with the same arguments.

Tests should pin down independence and the boundary. With a listening step that throws, the config fetch must still be called and the log must name network listening. With a wrapper that throws on registration, `splashAdWrapper` must not receive it and storage must still be initialised. An `IllegalStateException` from the suffix call must not escape `setupWebViewDataDirectory()`, while an exception from `initStorage` must still propagate.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.evmetec.vtools.base.BaseApplication
@@ -27,6 +28,8 @@
 class App : BaseApplication() {
 
     companion object {
+        private const val LOG_TAG = "App"
+
         /**
          * Assigned in attachBaseContext, so reading it before then throws
          * UninitializedPropertyAccessException.
@@ -48,7 +51,18 @@
             // suffix built from its process name, while the main process keeps the default
             // directory.
             if (this.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
+                try {
+                    WebView.setDataDirectorySuffix(processName)
+                } catch (e: IllegalStateException) {
+                    // Thrown when WebView was initialized in this process before we got here. The
+                    // suffix can no longer be changed, but the process may not need WebView again.
+                    Log.e(
+                        LOG_TAG,
+                        "WebView data directory suffix not set for process $processName: " +
+                            "WebView is already in use",
+                        e
+                    )
+                }
             }
         }
     }
@@ -56,8 +70,25 @@
     fun initSdks() {
 
         // 初始化 NetworkEventHub
-        NetworkEventHub.startListening()
-        CommonUtil.fetchRemoteConfig()
+        runOptionalStep("network listening") {
+            NetworkEventHub.startListening()
+        }
+        runOptionalStep("remote config fetch") {
+            CommonUtil.fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can do without. An exception is logged under the given
+     * name and does not reach the caller, so the steps after it still run. Steps the app cannot
+     * work without must not go through here.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Startup step failed, continuing without it: $name", e)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -87,8 +118,11 @@
         super.onCreate()
         Utils.init(this)
         ResourcesHelper.init(this)
-        splashAdWrapper = MySplashAdWrapper(this).apply {
-            registerAppLifecycle()
+        // Only assigned once registration has succeeded.
+        runOptionalStep("splash ad wrapper") {
+            splashAdWrapper = MySplashAdWrapper(this).apply {
+                registerAppLifecycle()
+            }
         }
 
         // Relies on instance, which attachBaseContext has already set to this.
